The "set wallpaper" button always opens the live wallpaper picker, even when this app's wallpaper is already running. The user then has to confirm a wallpaper they already have and ends up back where they started, with no route to the settings they probably wanted. The button should notice this case, tell the user, and go to the settings screen instead. When the wallpaper is not active, it should behave as it does today.

Today `setWallpaper` does not check what wallpaper is active. On API 16 and up it builds a `CHANGE_LIVE_WALLPAPER` intent whose `EXTRA_LIVE_WALLPAPER_COMPONENT` points at `MainActivity` in this package. Below that it uses the generic chooser. It starts the intent and finishes. So a user who already runs this wallpaper and taps the button, maybe out of habit or because this is the launcher icon, gets a preview of the same wallpaper. They have to press "set" or back out, and the activity is gone either way. The platform can report the current live wallpaper through `WallpaperManager.getInstance(this).getWallpaperInfo()`, which returns null for a static image. So the check is cheap and needs nothing beyond what the file already touches, plus an import of `android.app.WallpaperInfo`.

The component is built inline from `MainActivity.class.getPackage().getName()` and `getCanonicalName()`. I will pull that into a small `getWallpaperComponent` helper so the picker extra and the new check compare against the same value. `isWallpaperActive` then returns true only when the info is non-null and its `getComponent()` equals that component. I compare whole `ComponentName`s rather than just package names. A package could in principle ship more than one wallpaper service, and the extra already names the class exactly.

For the active case I need to open settings, which duplicates the settings button's body: an intent to `Settings.class` from `getBaseContext()` with `FLAG_ACTIVITY_NEW_TASK`, then `finish()`. Rather than copy it, I will move it into `openSettings` and have the button call that, so both routes keep the same flags and the same "don't land back here" behaviour. I considered opening the picker anyway with just a toast. That is still the pointless round trip. Finishing silently would leave the user with nothing. Settings is the useful next step.

Examples: if the active live wallpaper is `com.brimero.shiningbright/com.brimero.shiningbright.MainActivity`, the button currently opens the preview for that same component. With the change it shows a short toast saying the wallpaper is already active, starts `Settings`, and finishes. If a static image is set, `getWallpaperInfo()` is null, so nothing changes: on API 16+ the preview intent carries the same component extra and goes through the same retry path. Another app's live wallpaper also leaves the component unequal, so the picker opens as before. The `finish()` promise in the method's doc comment still holds, because `openSettings` finishes too. I will extend that comment and the class header to describe the new branch.

The DEBUG path calls `setWallpaper` in `onCreate`, so it takes the new check as well. Under Robolectric, which the launcher tests use to build this activity, no live wallpaper is probably set, so those tests should keep seeing the picker intent. A new test should shadow the wallpaper info to return this component. It should assert that the next started activity is `Settings` with `FLAG_ACTIVITY_NEW_TASK` and that the activity is finishing. A second case should assert that the picker intent still carries the component extra when another wallpaper is active.

@@ -2,12 +2,14 @@
  * Launcher screen that sends the user to the system live wallpaper picker for this app's wallpaper
  * service, or to the settings screen. onCreate wires up two buttons. The wallpaper button calls
  * setWallpaper, which builds a picker intent, retries with the generic chooser if launching
- * throws, and then closes this activity either way. When MainActivity.DEBUG is set, the picker
- * opens as soon as the screen is created.
+ * throws, and then closes this activity either way. If this app's wallpaper is already the active
+ * live wallpaper, it opens the settings screen instead. When MainActivity.DEBUG is set,
+ * setWallpaper runs as soon as the screen is created.
  */
 package com.brimero.shiningbright;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,12 +28,42 @@
     private Random random = new Random();
 
 
+    private ComponentName getWallpaperComponent()
+    {
+        String packageName = MainActivity.class.getPackage().getName();
+        String className = MainActivity.class.getCanonicalName();
+        return new ComponentName(packageName, className);
+    }
+
+    private boolean isWallpaperActive()
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
+    }
+
+    // Starts settings with FLAG_ACTIVITY_NEW_TASK, then finishes this screen so Back from
+    // settings does not land here.
+    private void openSettings()
+    {
+        Intent nextIntent = new Intent(getBaseContext(), Settings.class);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
+        finish();
+    }
+
     /**
      * Opens the picker and then always calls finish, so this screen is not left behind under the
-     * picker.
+     * picker. If this app's wallpaper is already active, settings open instead of the picker.
      */
     private void setWallpaper()
     {
+        if(isWallpaperActive())
+        {
+            Toast.makeText(getApplicationContext(), "'" + appName + "' is already your live wallpaper!", Toast.LENGTH_SHORT).show();
+            openSettings();
+            return;
+        }
+
         Intent nextIntent = new Intent();
 
         // From API 16 on, the preview intent names the wallpaper service component, so the user
@@ -40,10 +72,8 @@
         if(Build.VERSION.SDK_INT > 15)
         {
             nextIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            String packageName = MainActivity.class.getPackage().getName();
-            String className = MainActivity.class.getCanonicalName();
             nextIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(packageName, className));
+                    getWallpaperComponent());
         }
         else
         {
@@ -120,12 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                // Starts settings with FLAG_ACTIVITY_NEW_TASK, then finishes this screen so Back
-                // from settings does not land here.
-                Intent nextIntent = new Intent(getBaseContext(), Settings.class);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextIntent);
-                finish();
+                openSettings();
             }
         });
 
